Twitter story rows can show the wrong text in two ways. First, each row's story is looked up again in the feed's list by position, not taken from the list the adapter serves. Once the adapter's contents and the feed's list differ, for example after the adapter's filter runs, rows show stories that do not match their position. Second, when a story is null, a recycled row keeps the text of whatever story it showed before. Each row should show exactly the story the adapter holds at that position, and a null story should show an empty row.

The adapter passes `feed.getStories()` to the `ArrayAdapter` constructor. From then on `getCount` and `getItem` work on the adapter's own backing list. `getView` does not use that list. It calls `feed.getStories().get(position)` again. As long as both lists are the same object with the same contents, the results match. Nothing in this class ensures that. `ArrayAdapter`'s filter replaces the list it serves with a new list of matches while the feed keeps its full list. After that, `position` points into the filtered list but is used to index the unfiltered one. If `Feed.getStories()` builds a fresh list or the feed's stories are later replaced, the two lists drift apart in the same way. That is probably possible, but it still has to be checked in the model.

Example: the feed holds stories A, B and C, and a filter leaves only C. `getCount` returns 1, so the list asks for position 0. Today the row shows A, a story that is not in the adapter at all. With `getItem(position)` the row shows C.

The second fault is in the null branch. The existing comment says that for a null story the text is left untouched, so a recycled row keeps its old text. With a `ListView` that means stale content. Suppose a row that showed "Hello" is recycled for position 1 and the story there is null. Today the row still says "Hello". The only reasonable output for a missing story is an empty label, the same as for a story whose short content is null, which the code already turns into an empty string.

I fix the lookup by reading the story through `getItem(position)`. This is the adapter's own accessor, so it agrees with `getCount` and with any filtering `ArrayAdapter` does. One option is to keep `feed.getStories()` and also override `getCount` to use it. That would undo the filtering and make the adapter disagree with `ArrayAdapter`'s other methods, so I reject it. The `feed` field stays. It is private and harmless, and the constructor still assigns it.

For the null case I find the label once. I compute the content as null when the story is null, and otherwise as its short content. A null content becomes an empty string before `Html.fromHtml` sees it, the same conversion already used for null short content. So a null story and a story with null short content now render the same way. The text size and colour calls now also run for a null story. This only restores the same fixed 13dp blue style on a recycled row, so nothing visible changes for non-null stories. The row image is already set on every call and stays as it is.

Edge cases: a position past the end of the adapter's list is not something `ListView` asks for, and `getItem` throws just as the direct list access did. If the label view is missing from the layout, the `label != null` check still skips the text work, as it does today. Callers construct the adapter exactly as before with a context, the row layout id and the feed. The activity's check that its list adapter is a `TwitterStoriesAdapter` is unaffected.

The header comment currently says `getView` indexes `feed.getStories()` directly and relies on the lists matching. That becomes false, so I rewrite it to describe the `getItem` lookup and the empty text for null stories. The in-method comment about keeping old text also becomes false and is replaced. I add a short note at the constructor that the backing list is read only through `getItem`.

A test should build the adapter over a feed with a null story at one position. It should call `getView` for a non-null story first, then pass that view back as `convertView` for the null position, and assert the label text is empty. A second case should filter the adapter down to one story and assert that position 0 shows that story's content, not the first story of the feed.

@@ -1,8 +1,9 @@
 /*
  * Binds each Story of a Feed to a list row in a fixed blue, 13dp text style with a row image. The
- * constructor gives feed.getStories() to ArrayAdapter as its backing list. getView then indexes
- * feed.getStories() directly by position rather than calling getItem, so it relies on that list
- * matching what the adapter holds.
+ * constructor gives feed.getStories() to ArrayAdapter as its backing list, and getView reads each
+ * row's story through getItem, so rows always follow what the adapter holds, including after
+ * filtering. A row whose story or short content is null shows empty text, so a recycled row never
+ * keeps the text of the story it showed before.
  */
 package com.l308.appbuilder.adapter;
 
@@ -29,6 +30,8 @@
 
     public TwitterStoriesAdapter(final Context context, final int textViewResourceId,
                                  final Feed feed) {
+        // ArrayAdapter keeps this list as its backing list; getView reads rows only through getItem
+        // so that positions always match getCount.
         super(context, textViewResourceId, feed.getStories());
         this.context = context;
         this.feed = feed;
@@ -51,18 +54,19 @@
         final Drawable bg = context.getResources().getDrawable(R.drawable.twitter_row);
         imageView.setImageDrawable(bg);
 
-        final Story story = feed.getStories().get(position);
+        // Read the story from the adapter's own backing list, so the row matches what getCount
+        // and getItem report even after the adapter's contents change.
+        final Story story = getItem(position);
+        final TextView label = (TextView) v.findViewById(R.id.story_line_twitter_description_view);
 
-        // For a null story the text is left untouched, so a recycled row keeps its old text.
-        if (story != null) {
-            final TextView label = (TextView) v.findViewById(R.id.story_line_twitter_description_view);
-
-            if (label != null) {
-                // Null short content becomes an empty string before Html.fromHtml parses it.
-                label.setText(Html.fromHtml(story.getShortContent() == null ? "" : story.getShortContent()));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-                label.setTextColor(Color.parseColor("#305EF3"));
-            }
+        if (label != null) {
+            // A recycled row must never keep the text of the story it showed before, so a null
+            // story and null short content both become an empty string before Html.fromHtml
+            // parses it.
+            final String content = story == null ? null : story.getShortContent();
+            label.setText(Html.fromHtml(content == null ? "" : content));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+            label.setTextColor(Color.parseColor("#305EF3"));
         }
 
         return v;
